Applying the sub app's data file is currently all-or-nothing in name only. The radios, the plat_search table and the config rows are rewritten one after another while the file is still being read. A typo part way through, such as a search without a keyword, a non-numeric config key or a missing "config" object, leaves the app with a mix of new and old data, and sometimes an emptied search table. A file that does not fully parse should leave every table exactly as it was. A valid file should be applied as it is today.

Today loadData reads the JSON file and interleaves reading with writing. It collects the radio ids and immediately calls replacePlatRadios. It then deletes every plat_search row and inserts the searches one by one as each entry is read. Finally it fetches the "config" object and calls setValue for each key as it goes. Everything sits inside one try whose catch only logs. Any JSONException or NumberFormatException raised after the first write therefore leaves the earlier writes in place. The header comment says exactly this: a failure part way leaves earlier tables rewritten and later ones untouched. That is an admission rather than a design.

The cause is simply that validation and application are the same loop. The required fields ("platId", "keyword", the "config" object, and int-parseable config keys) are only checked at the moment their row is written. So a bad entry late in the file is discovered after the radios have been replaced and the search table has been cleared.

Take a file holding radios [5, 6], searches [{"platId": 1}] and config {"2": "x"}. With the present lines the platform radios become 5 and 6 and plat_search is emptied. Then getString("keyword") throws, the error is logged, and config row 2 is never written. The app ends up with new radios, no searches at all, and old config. A second file with radios [7], an empty searches array and config {"a": "1"} replaces the radios with 7 and clears the search table. It then dies on Integer.parseInt("a"), so the config is not updated.

I want to split the work into two phases inside the same try. First, parse everything into plain in-memory values. The radio ids already go into a list. Each search becomes a ContentValues collected in a list. The config becomes a LinkedHashMap from parsed int id to string value, so the iteration order of the JSON keys is kept. Only when all of that has succeeded do I run the writes: replacePlatRadios, then the delete of plat_search, then the inserts, then the setValue calls. That is the same order as today. With both example files above, the exception is now thrown during parsing, before any write, and every table keeps its previous contents.

I consider wrapping the writes in a database transaction instead. The code only reaches the storage through replacePlatRadios, the db delete and insert calls, and setValue, though. I cannot be sure these share one database or expose a transaction in a form this class already uses, so I stay with the simpler parse-first approach. It fixes every failure that comes from the file itself. What it does not fix is a storage failure in the middle of the write phase. That can still leave earlier tables rewritten, and the header comment has to say so honestly rather than claim full atomicity.

Some edge cases. A missing "radios" or "searches" array still yields an empty list, so a valid file without them still replaces the platform radios with none and clears the search table, as documented now. Only the position of that clearing moves. A missing "config" object used to throw after radios and searches were already rewritten. Now it throws before anything is touched, which is the one behaviour change a caller might notice. Duplicate config keys that parse to the same int, such as "1" and "01", used to call setValue twice with the last value winning. With the map, the later put overwrites the value, so only one setValue happens with that same last value, and the stored result is identical. "counts" still defaults to 0 through optInt.

The point balance line in start() is not affected. It runs after loadData whether or not the file applied, and its comment ("loadData only logs its errors") stays true. Besides the body of loadData, I need imports for LinkedHashMap and Map. The inline comments also have to move: the "Old search rows are cleared first" remark now belongs in the write phase. The "non-numeric key throws and stops the remaining config rows" remark becomes "throws before anything is written". The header comment at the top of the file needs rewording to describe the new guarantee and its remaining limit.

A test should write a file with valid radios and searches but a non-numeric config key, after seeding different radios and searches. It should then assert that the radios and plat_search rows are unchanged after start(). A second case with a search missing "keyword" should show that plat_search keeps its old rows instead of ending up empty. A fully valid file should still produce exactly the radios, searches and config rows it lists, so that the happy path is pinned.

The stored format of the JSON file, the table names and the column names all stay as they are. Any existing data file that loads cleanly today loads to the same result.

@@ -1,8 +1,9 @@
 /*
  * At each start, unless storage reports main-app mode, reads the sub app's JSON file and rewrites
  * the platform radios, the plat_search table and config rows from it, then loads the saved point
- * balance into AppComponents. The steps run in file order inside one try, so a failure part way
- * leaves earlier tables already rewritten and later ones untouched.
+ * balance into AppComponents. The whole file is parsed before any table is touched, so a malformed
+ * or incomplete file leaves every table as it was; only a storage failure during the writes can
+ * still leave earlier tables rewritten and later ones untouched.
  */
 package com.dorvinia.lizhifm.subApp.util;
 
@@ -19,7 +20,9 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,24 +58,33 @@
       for (int i = 0; radios != null && i < radios.length(); i++) {
         radioIds.add(radios.getLong(i));
       }
-      storage.radioStorage.replacePlatRadios(radioIds);
       JSONArray searches = data.optJSONArray("searches");
-      // Old search rows are cleared first, so the table ends up holding only this file's searches;
       // "platId" and "keyword" are required, while "counts" defaults to 0.
-      storage.platSearchStorage.db.delete("plat_search", null);
+      List<ContentValues> searchRows = new ArrayList<ContentValues>();
       for (int i = 0; searches != null && i < searches.length(); i++) {
         JSONObject search = searches.getJSONObject(i);
         ContentValues values = new ContentValues();
         values.put("plat_id", search.getInt("platId"));
         values.put("vkeyword", search.getString("keyword"));
         values.put("counts", search.optInt("counts"));
+        searchRows.add(values);
+      }
+      JSONObject config = data.getJSONObject("config");
+      // Keys must parse as ints; a non-numeric key throws before anything is written.
+      Map<Integer, String> configValues = new LinkedHashMap<Integer, String>();
+      for (Iterator<String> ids = config.keys(); ids.hasNext(); ) {
+        String id = ids.next();
+        configValues.put(Integer.parseInt(id), config.getString(id));
+      }
+      // The whole file parsed, so only now are the tables rewritten, in the same order as before.
+      storage.radioStorage.replacePlatRadios(radioIds);
+      // Old search rows are cleared first, so the table ends up holding only this file's searches.
+      storage.platSearchStorage.db.delete("plat_search", null);
+      for (ContentValues values : searchRows) {
         storage.platSearchStorage.db.insert("plat_search", values);
       }
-      JSONObject config = data.getJSONObject("config");
-      // Keys must parse as ints; a non-numeric key throws and stops the remaining config rows.
-      for (Iterator<String> ids = config.keys(); ids.hasNext(); ) {
-        String id = ids.next();
-        storage.configStorage.setValue(Integer.parseInt(id), config.getString(id));
+      for (Map.Entry<Integer, String> entry : configValues.entrySet()) {
+        storage.configStorage.setValue(entry.getKey(), entry.getValue());
       }
     } catch (Exception e) {
       Logger.error(e);
